The two projectile types, the qwe bow's shot and the nuke arrow, are built exactly like the monsters apart from their MISC category. They get no size and no tracking settings of their own, so they probably carry the builder's default mob-sized hitbox and mob-style network updates. Projectiles should get an arrow-sized hitbox and arrow-like tracking, defined once and shared by both.

Every type in this registry is made with EntityType.Builder.of(factory, category) and passed straight to register, which builds it lazily under its registry name. The only thing that separates QEQWEQWEQWEQWEQWE and NUKEARROW from the monsters is MobCategory.MISC. Nothing chains sized, clientTrackingRange or updateInterval onto their builders. They therefore probably fall back to the builder defaults, which are tuned for a humanoid mob. For a projectile that means a hitbox far larger than the arrow the player sees, so it grazes into blocks and entities early. It also means position updates go out on a mob's schedule and not an arrow's.

I want one place that says what a projectile in this mod looks like. My plan is a small private helper next to register. It takes the entity factory, fixes the category to MISC, and applies a 0.5 by 0.5 box, a client tracking range of 4 and an update interval of 20, which are the values vanilla gives its own arrows. The two projectile fields then become register("qeqweqweqweqweqwe", projectile(QeqweqweqweqweqweEntity::new)) and register("nukearrow", projectile(NukearrowEntity::new)). I could instead chain the same three calls onto each field. That would duplicate the numbers, and a third projectile could miss them. It would also need explicit type witnesses on Builder.of, because the chained call loses the target type. With the helper, the method reference is inferred through register's target exactly as the existing monster lines are. I also don't fold the choice into register itself, since the monsters should keep their builders untouched.

The registry names, field names and DeferredHolder types all stay the same. NUCLEARBOWItem and QwebowItem call NUKEARROW.get().create(world) and QEQWEQWEQWEQWEQWE.get().create(world), so they keep compiling and still get an entity of the same type. The renderers registered with ThrownItemRenderer are unaffected. Hitbox size is not written to saved worlds, so existing arrows in flight simply load with the new box. The comment above the projectiles says only that they use MISC. I extend it to say they also share the small box and arrow tracking. The attribute listener needs nothing, because the projectiles still have no attribute entry and are still not living entities.

As an example, a nuke arrow today probably occupies a box as wide as a zombie, so a shot passing 0.28 of a block from a wall can register a block hit. After the change its box is 0.5 wide, so that same shot passes. QEQWEQWEQWEQWEQWE behaves the same way. Both now also report to clients within a tracking range of 4 and on an interval of 20, the arrow values, where before they used whatever the builder set by default.

A test could create each projectile type in a level and check that getBbWidth() and getBbHeight() both return 0.5. It could also check that getType().clientTrackingRange() is 4 and getType().updateInterval() is 20, and that the category is still MobCategory.MISC.

@@ -31,14 +31,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SexygurlEntity>> CUTEGURL = register("cutegurl", EntityType.Builder.of(SexygurlEntity::new, MobCategory.MONSTER));
 	/**
 	 * The two projectile types use MISC, so they are not counted toward the monster spawn cap.
+	 * Both are built through projectile, which also gives them an arrow-sized hitbox and
+	 * arrow-like client tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<QeqweqweqweqweqweEntity>> QEQWEQWEQWEQWEQWE = register("qeqweqweqweqweqwe", EntityType.Builder.of(QeqweqweqweqweqweEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<QeqweqweqweqweqweEntity>> QEQWEQWEQWEQWEQWE = register("qeqweqweqweqweqwe", projectile(QeqweqweqweqweqweEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShitdwellerEntity>> SHITDWELLER = register("shitdweller", EntityType.Builder.of(ShitdwellerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<KhalooooooooooooodyEntity>> KHALOOOOOOOOOOOOODY = register("khalooooooooooooody", EntityType.Builder.of(KhalooooooooooooodyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Gayburger2007Entity>> GAYBURGER_2007 = register("gayburger_2007", EntityType.Builder.of(Gayburger2007Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathbringerEntity>> DEATHBRINGER = register("deathbringer", EntityType.Builder.of(DeathbringerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<HomelessEntity>> HOMELESS = register("homeless", EntityType.Builder.of(HomelessEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NukearrowEntity>> NUKEARROW = register("nukearrow", EntityType.Builder.of(NukearrowEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<NukearrowEntity>> NUKEARROW = register("nukearrow", projectile(NukearrowEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<NuclearCreeperEntity>> NUCLEAR_CREEPER = register("nuclear_creeper", EntityType.Builder.of(NuclearCreeperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FuckyouEntity>> FACHYOU = register("fachyou", EntityType.Builder.of(FuckyouEntity::new, MobCategory.MONSTER));
 
@@ -48,6 +50,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Builder shared by every projectile type. It keeps MISC as the category and applies the
+	 * hitbox, tracking range and update interval that vanilla arrows use, in place of the
+	 * mob-sized builder defaults. The size is not saved, so existing projectiles keep loading.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20);
 	}
 
 	/**
